The id-token rules test only ever shows tokens being refused. Nothing checks that the untouched token, with the right state and the sign-on's own nonce, is accepted. So a wrong expected audience or issuer, or a helper that refuses every callback, could still pass most cases: the audience and issuer refusals would produce the same message for reasons unrelated to the altered claim.

The test should prove that an unaltered callback goes through, and that the later sign-on used for the replay case accepts its own nonce. Each rule should also be checked on a sign-on no other case has touched, so one failing rule does not hide the rest.

The single test method starts one sign-on, pulls its cookies, nonce and state out of the redirect, and then sends six bad callbacks through `refused`. Each callback breaks one rule: a forged state, the audience "other-app", the issuer "http://elsewhere", an expiry one hour in the past, a signature from a fresh 2048-bit key with the same key id, and a `PlainJWT`. A seventh callback goes to a second sign-on and carries the first nonce. Every call asserts a thrown `IDSClientException`, status 400 and a message or message prefix.

The comment in `idsKey` states the premise of the whole test: tokens signed with the first key of the JWKS pass the signature check, "so each case fails only on the rule it breaks". The replay case leans on the same premise: "The later sign-on's own state passes, so only the stale nonce inside the token can cause this refusal." Nothing checks either claim. No callback in the file is ever expected to succeed. A mistake in the baseline claims from `claims(nonce)`, in the signing key, or in what signon-test.properties expects would go unnoticed wherever the refusal message happens to match.

Here is a concrete case. Suppose the helper's configured audience were anything but "test-app". Today the audience case sends "other-app" and gets a message starting with "Audience does not match", which passes. An untouched token sent through the same path would get the same prefix, so the test says nothing about whether the audience rule tells a right audience from a wrong one. The same holds for the issuer. If the accepted issuer were not the `ISSUER` constant, the "http://elsewhere" case would still get "Token from unexpected issuer". The replay case is no different. If the helper refused every nonce, including the right one, the later sign-on would still yield "Possible replay attack". Under the new lines, each of these faults makes the untouched-token test fail, or makes the final acceptance in the replay test fail, instead of hiding behind a refusal that merely looks right.

The fix is a positive control. I add an `accepted` method that mirrors `refused`. It stores the token for the endpoint, sends the same kind of callback, asserts with `assertDoesNotThrow` that `handleAuthorizationCodeResponse` returns normally, and asserts with `assertNotEquals` that the status is not 400. I do not know what a successful callback returns or which status it sets. It probably redirects or leaves the default, so the only safe assertion is that the refusal signature is absent: no exception and no 400. `assertDoesNotThrow` with an expression lambda works whether the method is void or returns a value, because Java picks the supplier overload for a value-returning expression.

To keep `refused` and `accepted` from drifting apart, I move the request building (cookies from index 0, code "c1", the given state) into a small static `callback` method that both use. The request `refused` sends is unchanged: same cookies, same parameters, same order of storing `idToken` before the call.

Then there is the question of where the control runs. I could add one acceptance at the end of the existing method, on the same sign-on, after all the refusals. That would show that the sign-on the refusals used was still good. But the acceptance would then depend on the helper not spending or clearing anything across six earlier failed callbacks, and a helper that rightly burned a sign-on after a success or failure would break the test for reasons unrelated to any rule. It would also keep the current problem that the first failing assertion hides every later rule.

So I split the method into one test per rule, each with its own fresh sign-on. The sign-on, nonce, state and key move into fields set in the `@BeforeEach` method, right after the token endpoint URI is configured, since `startSignOn` needs a configured helper. A separate `untouchedTokenIsAccepted` test sends `sign(claims(nonce).build(), key)` with the sign-on's own state on an identical, untouched sign-on. Each refused case then differs from that accepted baseline in exactly one respect, which is what the comments have been claiming all along.

Every assertion the old method made survives unchanged: the exact "State mismatch", "Signature validation failed" and "Unsigned JWT token is not supported" texts, and the prefixes "Audience does not match", "Token from unexpected issuer", "JWT Token is expired" and "Possible replay attack". Only their grouping changes. Each case also keeps its existing comment about why it is built the way it is.

The replay case needs a second sign-on of its own, so it still calls `startSignOn` inside the test. The refusal of the earlier nonce stays as it is. After it, I send the later sign-on a token carrying the later nonce, index 1 of `later`, with the later state, and expect it to be accepted. That turns the comment's "only the stale nonce can cause this refusal" into a checked fact. It relies on the helper not invalidating a sign-on after a refused callback. The old method sent six refusals on one sign-on with distinct messages, which shows the helper probably keeps the sign-on usable after a refusal.

The fields `signOn` and `state` now exist at class level, while `refused` and `accepted` take parameters of the same names. The parameters shadow the fields, and that is what the replay case needs, because it passes `later` instead. I keep the parameters so both methods still work for any sign-on. `idToken` stays volatile, and its comment now says that both `refused` and `accepted` set it.

The JUnit lifecycle creates a new test instance per method, and `start` builds a new `HttpServer` on a free port and a new `IDSClientHelper` each time. So the per-test sign-ons cannot leak into each other, and `stop` still closes each endpoint. Reading the JWKS resource once per test costs little.

The file header describes the flow as "a sign-on is started" followed by bad callbacks. That becomes false, so I rewrite it to say a fresh sign-on is started per test and the untouched token must be accepted there. The `idsKey` comment gets a matching clause naming the accepted case as the proof that tokens signed with that key pass the signature check.

The imports gain `assertDoesNotThrow` and `assertNotEquals` from the same `Assertions` class, in alphabetical place among the existing static imports. Nothing else is needed. `RSAKeyGenerator`, `PlainJWT` and the rest are already imported and used the same way.

After this, the test pins down that an unaltered callback is accepted on a fresh sign-on. It also pins down that each of the six token or state faults is refused with status 400 and its existing message, and that a later sign-on refuses the earlier nonce yet accepts its own. A failure now names the rule that broke instead of stopping at the first bad assertion.

@@ -2,12 +2,16 @@
  * Checks that the helper's authorization-code callback refuses any ID token that breaks one of its
  * rules. Before each test a JDK HttpServer on a free port acts as the token endpoint, and the
  * helper's server configuration is pointed at it. The endpoint answers with whatever token the
- * test last stored in idToken. A sign-on is started to get its cookies, nonce and state. Each bad
- * callback must then throw IDSClientException with status 400 and a particular message.
+ * test last stored in idToken. A fresh sign-on is started for each test to get its cookies, nonce
+ * and state. The untouched token must be accepted on such a sign-on, so each bad callback, which
+ * must throw IDSClientException with status 400 and a particular message, is refused only for the
+ * rule it breaks.
  */
 package com.valmeto.identity.openid.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +50,16 @@
     private HttpServer tokenEndpoint;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; refused
-     * sets it before each callback.
+     * and accepted set it before each callback.
      */
     private volatile String idToken;
     private IDSClientHelper helper;
+    /** The key whose tokens pass the signature check. */
+    private RSAKey key;
+    /** The sign-on started before each test: its cookies, nonce and state as startSignOn returns them. */
+    private Object[] signOn;
+    private String nonce;
+    private String state;
 
     @BeforeEach
     void start() throws Exception {
@@ -67,6 +77,12 @@
         helper = new IDSClientHelper("t_", "signon-test.properties");
         helper.getServerConfiguration().setTokenEndpointUri(
             "http://localhost:" + tokenEndpoint.getAddress().getPort() + "/token");
+        key = idsKey();
+        // Every test gets a sign-on of its own, so no case depends on callbacks that another case
+        // has already sent on it.
+        signOn = startSignOn();
+        nonce = (String) signOn[1];
+        state = (String) signOn[2];
     }
 
     @AfterEach
@@ -75,8 +91,8 @@
     }
 
     private static RSAKey idsKey() throws Exception {
-        // Tokens signed with the first key of this JWKS pass the signature check, so each case
-        // fails only on the rule it breaks.
+        // Tokens signed with the first key of this JWKS pass the signature check, as the accepted
+        // case shows, so each refused case fails only on the rule it breaks.
         try (InputStream in = IdTokenRulesTest.class.getClassLoader().getResourceAsStream("ids-stub-signing.jwks")) {
             return JWKSet.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getKeys().get(0).toRSAKey();
         }
@@ -113,10 +129,7 @@
      * the exception message.
      */
     private String refused(Object[] signOn, String state, String token) {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setCookies((Cookie[]) signOn[0]);
-        request.setParameter("code", "c1");
-        request.setParameter("state", state);
+        MockHttpServletRequest request = callback(signOn, state);
         MockHttpServletResponse response = new MockHttpServletResponse();
         idToken = token;
         IDSClientException refused = assertThrows(IDSClientException.class,
@@ -125,32 +138,80 @@
         return refused.getMessage();
     }
 
-    @Test
-    void callbacksBreakingAnIdTokenRuleAreRefused() throws Exception {
-        RSAKey key = idsKey();
-        Object[] signOn = startSignOn();
-        String nonce = (String) signOn[1];
-        String state = (String) signOn[2];
-
+    /**
+     * Sends the same callback as refused while the endpoint serves token, and asserts that the
+     * helper lets it through without throwing and without setting status 400.
+     */
+    private void accepted(Object[] signOn, String state, String token) {
+        MockHttpServletRequest request = callback(signOn, state);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        idToken = token;
+        assertDoesNotThrow(() -> helper.handleAuthorizationCodeResponse(request, response));
+        assertNotEquals(400, response.getStatus());
+    }
+
+    /** A callback with the sign-on's cookies, the given state and the fixed code c1. */
+    private static MockHttpServletRequest callback(Object[] signOn, String state) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies((Cookie[]) signOn[0]);
+        request.setParameter("code", "c1");
+        request.setParameter("state", state);
+        return request;
+    }
+
+    @Test
+    void untouchedTokenIsAccepted() throws Exception {
+        // The baseline every refused case departs from by one rule; if this fails, the refusals
+        // below prove nothing about their rule.
+        accepted(signOn, state, sign(claims(nonce).build(), key));
+    }
+
+    @Test
+    void forgedStateIsRefused() throws Exception {
         // A forged state is refused even when the token itself is well formed.
         assertEquals("State mismatch", refused(signOn, "forged", sign(claims(nonce).build(), key)));
+    }
+
+    @Test
+    void otherAudienceIsRefused() throws Exception {
         assertTrue(refused(signOn, state, sign(claims(nonce).audience("other-app").build(), key))
             .startsWith("Audience does not match"));
+    }
+
+    @Test
+    void otherIssuerIsRefused() throws Exception {
         assertTrue(refused(signOn, state, sign(claims(nonce).issuer("http://elsewhere").build(), key))
             .startsWith("Token from unexpected issuer"));
+    }
+
+    @Test
+    void expiredTokenIsRefused() throws Exception {
         // The expiry lies one hour (3,600,000 ms) in the past.
         assertTrue(refused(signOn, state, sign(claims(nonce).expirationTime(new Date(System.currentTimeMillis() - 3_600_000))
             .build(), key)).startsWith("JWT Token is expired"));
+    }
+
+    @Test
+    void signatureOfAnotherKeyIsRefused() throws Exception {
         // A fresh 2048-bit key with the same key id is selected for verification and fails there.
         RSAKey otherKey = new RSAKeyGenerator(2048).keyID(key.getKeyID()).generate();
         assertEquals("Signature validation failed", refused(signOn, state, sign(claims(nonce).build(), otherKey)));
+    }
+
+    @Test
+    void unsignedTokenIsRefused() throws Exception {
         // A PlainJWT carries no signature.
         assertEquals("Unsigned JWT token is not supported", refused(signOn, state, new PlainJWT(claims(nonce).build()).serialize()));
-
+    }
+
+    @Test
+    void nonceOfAnEarlierSignOnIsRefused() throws Exception {
         // a callback replayed into a later sign-on carries the earlier nonce
         Object[] later = startSignOn();
         // The later sign-on's own state passes, so only the stale nonce inside the token can cause
         // this refusal.
         assertTrue(refused(later, (String) later[2], sign(claims(nonce).build(), key)).startsWith("Possible replay attack"));
+        // The same later sign-on accepts a token that carries its own nonce.
+        accepted(later, (String) later[2], sign(claims((String) later[1]).build(), key));
     }
 }
